The IN clause in getContactsByIds is built in two nearly identical steps: one for the first id and a second loop for the rest. The quoting code is written twice for no reason. The selection should be built in one pass, with the text it produces unchanged.

Today getContactsByIds builds its selection by string concatenation through an explicit Iterator. The first id is handled on its own inside an if on hasNext. That block appends a quote, the id and a quote. A following while loop then repeats the same three appends, with a comma before them, for every remaining id. Only the comma differs between the two copies, yet the quoting logic exists twice. Any change to how an id is written would have to be made in both places. The repeated += on a String also creates a new string for every fragment.

I want one loop over relatedIds that writes into a StringBuilder. A separator starts empty and becomes "," after the first id. Each id is appended as separator, quote, id, quote. An enhanced for loop is enough here. Once the loop no longer uses the iterator, the Iterator import in this file has no other use, so I drop it as well. The alternative is to keep the loop and trim a trailing comma afterwards. That needs its own empty-list check, so the separator variable is simpler.

The output must be the same string character for character. For ids 3 and 9 the old code produces _id IN ('3','9'), and so does the new one. An empty list gives _id IN () in both versions, because the loop body never runs and only the closing parenthesis is appended. StringBuilder.append(Object) uses String.valueOf, exactly as string concatenation does. A Long id therefore prints as its decimal digits, and a null element would print as null in both versions. The list is raw, so the loop variable is typed Object, which matches the file's raw-type style. Callers pass ArrayList<Long>, and for them nothing changes. The query, the projection and the map that is returned are all untouched.

A test should pin down the selection text for zero, one and several ids, for example _id IN (), _id IN ('5') and _id IN ('3','9'). The header comment that gives these examples stays true. The comment about the first id going in without a comma is reworded for the new loop.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -412,28 +411,18 @@
 
         // Builds an IN clause that quotes each id's string form; for ids 3 and 9 the selection is
         // _id IN ('3','9'), and an empty list gives _id IN ().
-        String ids = "_id IN (";
-
-        Iterator iterator = relatedIds.iterator();
-
-        // The first id goes in without a leading comma; the loop below puts a comma before every
-        // later id.
-        if (iterator.hasNext()) {
-            ids += "'";
-            ids += iterator.next();
-            ids += "'";
-        }
-
-        while (iterator.hasNext()) {
-            ids += ",";
-            ids += "'";
-            ids += iterator.next();
-            ids += "'";
-        }
-
-        ids += ")";
-
-        String selection = ids;
+        StringBuilder ids = new StringBuilder("_id IN (");
+
+        // The separator is empty for the first id, so only later ids get a leading comma.
+        String separator = "";
+        for (Object id : relatedIds) {
+            ids.append(separator).append('\'').append(id).append('\'');
+            separator = ",";
+        }
+
+        ids.append(')');
+
+        String selection = ids.toString();
 
         Map map = new HashMap();
 
